The start date for filling in the QR code on CTe and MDFe is a single date for every receiving UF. When states adopt the QR code on different days, an operator must pick one date that is wrong for some of them. Let the existing start-date setting also carry dates per UF, written as 20191007;SP:20190701. The date without a UF applies to every UF not named. With no such date, unnamed UFs have no limit, and a UF named with an empty date has none either. Settings holding one plain date, or nothing, must keep working as today.

The check that decides whether a document gets a QR code asks for one start date and compares the emission date with it. That date is looked up from the configuration and the version alone. The receiving UF is at hand in the same method, and the refusal just above the lookup even prints its sigla, but the date never depends on it. So the restriction by UF and the restriction by date cannot be combined into the statement an operator probably wants to make, which is that this state starts on this day and that one on another.

An example shows the gap. Suppose the setting is 20191007 and a CTe for SP is emitted on 15 August 2019. The emission precedes the limit, so the check logs its warning and returns false. If SP already wants the code from 1 July, the only remedy today is to set 20190701, and then a document for RJ emitted on the same 15 August also passes the date check, although RJ should still wait until October.

With the new form the setting reads 20191007;SP:20190701. For SP the chosen text is 20190701, the emission of 15 August is not before it, and the date check lets the document through. For RJ no entry matches, the chosen text is the plain 20191007, and the document is refused with the same warning as before, which prints the date that was actually applied. Both states are right at once, from a single value.

I extend the existing value rather than introduce a separate key per UF. The keys are members of MOTOR_KEYS, chosen by model, and one more for each state and model would multiply them and spread one decision over many settings. Extending the value also means CTe and MDFe gain the option together, since the selection happens after the model's own text has been fetched and does not care which key it came from.

Existing installations matter most here. A value without a colon is returned exactly as it was read, before any splitting or trimming, so 20191007 reaches toDate as the same text it is today, and a null or blank value still fails the isNotBlank test and never reaches toDate. That early return also avoids touching the UF for plain values. A message without a receiving UF therefore gains no new way to fail under a setting already in use.

For the separators I take a semicolon between entries and a colon between the UF and its date. Neither belongs in a yyyyMMdd date, so the presence of a colon is a safe sign that the new form is in use. A comma would look natural too, but some configuration readers treat it as a list delimiter and might hand back only the first piece. I have not confirmed how this one behaves, so the semicolon is the more cautious choice.

The sigla of an entry is compared whole, after trimming and without regard to case, so sp : 20190701 is understood as SP. The position of the plain date does not matter either: SP:20190701;20191007 gives the same answers as the example above, because the plain date is only remembered while the entries are read and used once none has matched. Blank entries are ignored, so a stray separator with a space after it cannot wipe out the plain date.

Two cases have to be settled deliberately. If a UF is named with nothing after the colon, as in 20191007;MG:, the chosen text for MG is empty and MG has no date limit, which is how an empty setting already behaves. If only named entries exist and none matches, the result is null and there is no limit for that UF. The null test at the date comparison shows that having no limit is an expected state. An operator who wants to keep the other states waiting has to include the plain date, and the comment on the new method says so.

I leave the date parsing alone. The text picked for a UF goes through the same toDate, with the same pattern and the same Data.primeiraHora call, so a mistyped date inside an entry meets whatever treatment a mistyped plain date meets now. The comparison stays strict as well: an emission exactly at the limit passes. The constructor and the public method keep their signatures, so the startup code that builds this generator and the factory that hands it out need nothing new.

Tests should pin the compatibility first: a plain date and a blank value give the same decision for any UF. Then, with 20191007;SP:20190701 and an emission on 15 August 2019, SP is accepted and RJ is refused, for CTe and for MDFe. Further cases should cover the plain date placed last, lower case and spaces around the sigla, an empty date for a named UF, and a value with only named entries checked against a UF that is not among them.

@@ -2,7 +2,8 @@
  * Builds the QR code URL for CTe and MDFe documents and writes it into the message's current XML.
  * The public gerarQRCode first asks devePreencherQRCode whether the model, the receiving UF and
  * the emission date are enabled, reading per-model keys from the configuration tied to the issuer
- * CNPJ. When they are enabled, it rebuilds the XML, unwraps the inner document if needed and hands
+ * CNPJ. The start date compared with the emission date may be configured per receiving UF.
+ * When they are enabled, it rebuilds the XML, unwraps the inner document if needed and hands
  * it to the private gerarQRCode, which assembles the URL. The signer is the only instance state
  * and is used only on the contingency path.
  */
@@ -52,6 +53,16 @@
 			.getLogger(GeradorQRCodeCTeMDFe.class);
 
 	/**
+	 * Separates the entries of the start-date value, as in 20191007;SP:20190701.
+	 */
+	private static final String SEPARADOR_ENTRADAS_DATA = ";";
+
+	/**
+	 * Separates the UF from its date inside one entry of the start-date value.
+	 */
+	private static final String SEPARADOR_UF_DATA = ":";
+
+	/**
 	 * Signs the access key for the sign parameter; it is built once in the constructor from the
 	 * key store and private-key sources.
 	 */
@@ -109,7 +120,7 @@
 	/**
 	 * Runs three checks in order, each returning false with a log line: the model must be CTe or
 	 * MDFe, the UF must be in the configured list, and the emission date must not precede the
-	 * configured start date.
+	 * start date configured for the receiving UF.
 	 */
 	private boolean devePreencherQRCode(UCpfCnpj cnpjEmit, UF ufReceptora,
 			Date dataEmissao, VERSAO_ME versao) {
@@ -134,8 +145,10 @@
 							ufReceptora.getSigla(), listaUfs));
 			return false;
 		}
-		Date dataInicialPreenchimentoQRCode = getDataInicialPreenchimentoQRCode(config, versao);
-		// A blank start date skips this check; only emissions strictly before the limit fail.
+		Date dataInicialPreenchimentoQRCode = getDataInicialPreenchimentoQRCode(config, versao,
+				ufReceptora);
+		// Without a start date for this UF the check is skipped; only emissions strictly before
+		// the limit fail.
 		if (dataInicialPreenchimentoQRCode != null && dataEmissao.before(dataInicialPreenchimentoQRCode)) {
 			LOG.warn(String
 					.format("Nao irei preencher o QRCODE: data de emissao do documento (%s) anterior a data inicial do preenchimento (%s)",
@@ -148,10 +161,11 @@
 	}
 
 	private Date getDataInicialPreenchimentoQRCode(KeyedConfigAmbiente config,
-			VERSAO_ME versao) {
+			VERSAO_ME versao, UF ufReceptora) {
 		
-		String dataInicialPreenchimentoQRCode = getDataInicialPreenchimentoQRCode(config,
-				versao.getModelo());
+		String dataInicialPreenchimentoQRCode = selecionaDataInicialDaUf(
+				getDataInicialPreenchimentoQRCode(config, versao.getModelo()),
+				ufReceptora);
 		
 		if (StringUtils.isNotBlank(dataInicialPreenchimentoQRCode)) {
 			return toDate(dataInicialPreenchimentoQRCode);
@@ -160,11 +174,37 @@
 	}
 
 	/**
-	 * Parses the configured value with the yyyyMMdd pattern and passes the resulting date through
-	 * Data.primeiraHora.
+	 * Parses the date chosen for the UF with the yyyyMMdd pattern and passes the resulting date
+	 * through Data.primeiraHora.
 	 */
 	private Date toDate(String parametro) {
 		return Data.primeiraHora(Data.toDate(parametro, "yyyyMMdd"));
+	}
+
+	/**
+	 * Picks from the configured value the date that applies to the receiving UF. A value without
+	 * UF entries is returned as it is. Otherwise the entry of the UF wins, even with an empty
+	 * date, which means no limit; a UF that is not named gets the entry without UF, or null (no
+	 * limit) when there is none.
+	 */
+	private String selecionaDataInicialDaUf(String valor, UF ufReceptora) {
+		if (!StringUtils.contains(valor, SEPARADOR_UF_DATA)) {
+			return valor;
+		}
+		String dataPadrao = null;
+		for (String entrada : StringUtils.split(valor, SEPARADOR_ENTRADAS_DATA)) {
+			if (entrada.contains(SEPARADOR_UF_DATA)) {
+				String sigla = StringUtils.substringBefore(entrada,
+						SEPARADOR_UF_DATA).trim();
+				if (sigla.equalsIgnoreCase(ufReceptora.getSigla())) {
+					return StringUtils.substringAfter(entrada,
+							SEPARADOR_UF_DATA).trim();
+				}
+			} else if (StringUtils.isNotBlank(entrada)) {
+				dataPadrao = entrada.trim();
+			}
+		}
+		return dataPadrao;
 	}
 
 	/**
